In fragments based on BaseFragment, the error view stays in place after the user retries, until a success arrives, so a running reload still looks failed. Let a fragment choose to have the error view go away as soon as loading starts. Fragments that do not choose this must behave as they do today.

The loading branch of renderUiState begins with the check that decides whether the loading view has to be added, and it does nothing about an error view left over from an earlier attempt. The KDoc above the function says the same: the error view leaves only once isSuccess is set. After a failure followed by a retry, the container therefore holds both views, and unless the loading view covers the whole area, the old failure probably remains visible behind it.

I want this to be a choice per fragment, in the same form as isOverlayEnabled: an open function that returns false by default. Always clearing the error would change every existing subclass, and some may rely on the error staying until there is something better to show. Tying the behaviour to isOverlayEnabled does not work either. BaseMultiListFragment returns mBaseAdapter.data.isEmpty() there, so the value can change between the state that added the error view and the state that should remove it. The removal should therefore depend only on the new choice.

Take a container that already holds the error view, and a state with isLoading true and both isSuccess and isError null. Under the present lines, with overlays enabled, the container ends up with the error view and the loading view. With the new function returning true, it ends up with the loading view only; with the default false, it still ends up with both. I remove the error view through getErrorView rather than through a field, because BaseListVMFragment overrides that getter. The cost is that the getter may create the view on the first load, before any error has occurred.

The removal comes first in the loading branch, so a state that carries both isLoading and isError can still show its error afterwards. A fragment that opts in also loses the old error if loading ends with neither success nor error, which I accept as part of the choice. The KDoc sentence with "only once isSuccess is set" has to change too. A test should pin down error then loading for both return values, and the opted-in case with isOverlayEnabled false.

@@ -72,6 +72,16 @@
         return false
     }
 
+    /**
+     * Return true to remove the error view as soon as a loading state arrives, for example when a
+     * retry starts. This applies even while isOverlayEnabled returns false, because the error view
+     * may have been added when overlays were still enabled. By default the error view stays until
+     * isSuccess is set.
+     */
+    open fun isErrorClearedOnLoading(): Boolean {
+        return false
+    }
+
     open fun getContainerLayoutRes(): Int {
         return R.layout.base_layout_container
     }
@@ -91,10 +101,15 @@
 
     /**
      * Example: isLoading false with isError set removes the loading view and, when overlays are
-     * enabled, adds the error view; the error view leaves again only once isSuccess is set.
+     * enabled, adds the error view; the error view leaves again once isSuccess is set, or already
+     * on the next loading state when isErrorClearedOnLoading returns true.
      */
     open fun renderUiState(uiState: UiState<*>) {
         if (uiState.isLoading) {
+            // Done first, so that an isError set in this same state can still show its error view.
+            if (isErrorClearedOnLoading()) {
+                container?.removeView(getErrorView())
+            }
             // The indexOfChild check stops a repeated loading state from adding the same view
             // twice, which addView rejects for a view that already has a parent.
             if (isOverlayEnabled() && container?.indexOfChild(getLoadingView()) == -1) {
